Transition values can only be built from scratch today. A fade and a scale that were set up separately cannot be combined into one value, so a caller has to pick fields out of both and call the constructor by hand, repeating the precedence rules each time. Callers need a single way to join two transition values: the left-hand operand's effects take priority, an effect missing on the left comes from the right, hold survives if either side holds, and the effect maps are merged. Neither input may change, and combining with null must be safe.

The class holds four optional effects (fade, slide, changeSize and scale), a hold flag and an effectsMap. There are two ways to build one. The bitmask constructor replaces arguments whose bits are set with defaults and then delegates. The six-argument constructor stores exactly what it is given. Every field is public and final, so no field can be reassigned after construction. Nothing in the class can take two existing values and produce their combination.

That matters because callers read the fields one at a time. Some code checks enterData.scale for null and, when it is present, builds a TransformOrigin from its transformOrigin. Suppose someone has one value carrying only a fade and another carrying only a scale. To get a value with both, they must write out all six constructor arguments by hand. Each caller then makes up its own rule for which side wins and how hold and the maps combine. Those private rules drift apart, and the scale check above gives different results depending on who did the combining.

I will add an instance method, plus(TransitionData other), that returns a new value. For each of the four effects it takes the receiver's value when that value is non-null, and otherwise takes the one from other. Left-to-right priority is the natural reading of "this plus that": the value you start from keeps what it already has, and the other value only fills the gaps. The result goes through the six-argument constructor, so nothing is mutated. Since the fields are final, reassigning them is not possible anyway.

Hold becomes this.hold || other.hold. The flag means a transition wants its content kept in place. If either part asks for that, dropping the request silently would be the surprising result. I also considered AND. But the bitmask constructor makes hold true unless bit 32 is set, so most values already hold. With AND, combining with a single value built with bit 32 would switch hold off for everything, and one part would override every other part's request.

The maps are merged by a private static helper, mergeEffects. It starts a new LinkedHashMap and copies the receiver's entries into it. It then copies each entry of other whose key is not yet present. This gives the same "left wins" rule as the effects, and the left side's keys come first in iteration order, which shows in toString. I do not merge into either operand's map. The six-argument constructor stores the caller's own Map instance, so writing into it would change a value that is meant to be immutable, and it would also change whatever object the caller still holds. I will add a sentence to that constructor's comment saying that plus, unlike the constructor, always builds a fresh map.

There are two null cases. If other is null, plus returns this unchanged, so callers folding an optional second value need no guard of their own. Inside mergeEffects, a null map on either side is treated as empty. That matters because hashCode calls effectsMap.hashCode() and throws on null, as its own comment says. The merged result therefore always has a non-null map, even if both inputs had null. For callers who may hold null on the left as well, I will add a static combine(first, second) that returns second when first is null and otherwise delegates to plus. Both entry points then follow one set of rules.

Here is an example. Let a have fade F1, no scale, hold false and map {k1=v1}. Let b have fade F2, scale S2, hold true and map {k1=v2, k2=v3}. Today the only way to get a combination is to build it by hand. With the new method, a.plus(b) has fade F1, slide null, changeSize null, scale S2, hold true and effectsMap {k1=v1, k2=v3}. The reversed call b.plus(a) gives fade F2, scale S2, hold true and {k1=v2, k2=v3}. The operation is not commutative, and that is intended. A caller checking scale on the first result now finds S2 and reads its transformOrigin.

A second example covers the null path. a.plus(null) returns a itself, the same reference. combine(null, b) returns b. combine(null, null) returns null, which keeps the "absent" meaning instead of inventing an empty value. If a has a null effectsMap and b has {k2=v3}, the result's map is {k2=v3}, and hashCode on it no longer throws.

None of the existing members change. equals, hashCode, toString and both constructors behave as before, and no field name or signature is touched, so code that reads the fields directly keeps compiling and keeps getting the same values. The header comment at the top of the file describes the class's contract, so I will extend it with one sentence on how combination works. That way the precedence rule is written down next to the fields it governs.

A test should check the following. Each of the four effects is taken from the left when present and from the right otherwise. Hold is the OR of both sides. A key present on both sides keeps the left value. Keys only on the right are added after the left side's keys. Neither operand's map instance changes, and the result's map is a different instance from both. plus(null) returns the same reference, and combine handles a null on the left. Finally, two values combined in the same order compare equal and give the same hashCode, which confirms the result is an ordinary value built through the six-argument constructor.

@@ -2,7 +2,8 @@
  * An immutable value made of four optional effects, a hold flag and a map of effects. The bitmask
  * constructor picks its defaults and then delegates to the six-argument constructor, which stores
  * its arguments as given. equals and hashCode cover all six fields, and toString also prints a
- * veil entry.
+ * veil entry. plus combines two values: the receiver's effects win, hold is kept if either side
+ * holds, and the effect maps are merged into a new map in which the receiver's entries win.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
                 (i & 32) == 0,
                 (i & 64) != 0 ? ContentAlignment.DEFAULT : linkedHashMap
         );
+    }
+
+    /**
+     * Combines this value with other. Each effect is taken from this when it is non-null and from
+     * other otherwise, hold is true when either side holds, and the maps are merged into a new
+     * LinkedHashMap in which this value's entries win and come first. Neither operand changes. A
+     * null other returns this itself.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other == null) return this;
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap)
+        );
+    }
+
+    /**
+     * Same as first.plus(second), but also accepts a null first, in which case second is returned
+     * as it is.
+     */
+    public static TransitionData combine(TransitionData first, TransitionData second) {
+        if (first == null) return second;
+        return first.plus(second);
     }
 
     @Override
@@ -84,7 +112,7 @@
 
     /**
      * Stores each argument as given, with no null checks, so effectsMap is the caller's own Map
-     * instance.
+     * instance. plus, by contrast, always builds a fresh map and never writes into either operand's.
      */
     public TransitionData(FadeEffect fadeEffect, SlideEffect slideEffect,
                           ChangeSizeEffect changeSizeEffect, ScaleEffect scaleEffect,
@@ -96,4 +124,22 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Copies primary into a new LinkedHashMap and then adds each entry of secondary whose key is not
+     * yet present. A null map counts as empty, so the result is never null.
+     */
+    private static Map mergeEffects(Map primary, Map secondary) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (primary != null) merged.putAll(primary);
+        if (secondary != null) {
+            for (Object item : secondary.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
